The pay-count statistics line is hard to read. Its five values are joined by plain spaces, so a level name containing a space, an empty amount, or a missing value makes the fields impossible to tell apart. Each value should be identifiable in the log.

Today onPayCounts builds its message by joining userID, amount, levelName, server and type with single spaces after the method name. That works only while every value is a single non-empty word. A level name such as "Gold Member" gives "onPayCounts u1 6 Gold Member s1 vip", which reads like six fields. An empty amount gives "onPayCounts u1  L2 s1 vip", where only a double space marks the gap. Because concatenation prints a null argument as "null", a missing value also looks exactly like the literal string "null". This is the one callback with five positional values, so it is where the ambiguity matters most for anyone checking payment statistics in the log.

I want each value labelled with its parameter name and wrapped in quotes, while a null prints as bare null. I'll put that formatting in a small private static helper placed right after onPayCounts, so the log line stays one readable expression. I'm not changing the shared log helper, because the other overrides pass at most two values and their lines are already clear. Widening this to every callback would change many message formats for no real gain. The tag stays ExampleMtaPayQQManager and the level stays info, so anything that counts items by the "Example" tag prefix still counts these calls.

With the new lines, user u1, amount 6, level L2, server s1 and type vip log onPayCounts userID="u1" amount="6" levelName="L2" server="s1" type="vip". A level of "Gold Member" stays inside its quotes. An empty amount shows as amount="", and a null server shows as server=null, which is distinct from server="null". The example comment inside onPayCounts now describes the old format, so it has to be rewritten. The file header says every override joins its arguments with single spaces, so it needs a clause noting that onPayCounts labels and quotes its values.

A test should pin down the exact line for the plain example, the empty-string case, and a null argument against the literal "null". Nothing outside onPayCounts changes its output.

@@ -1,7 +1,8 @@
 /*
  * Receives the pay pages' statistics callbacks from MtaPayQQManager and turns each into one info
  * log line under a fixed tag, keeping no state between calls. Every override sends its own method
- * name, followed by its string arguments joined by single spaces, to the one shared log helper.
+ * name, followed by its string arguments joined by single spaces, to the one shared log helper;
+ * onPayCounts instead labels each of its five values with its parameter name and quotes it.
  * None of them uses the Context, so the calls can come in any order and any number of times.
  */
 package com.example.ui;
@@ -42,10 +43,19 @@
 
 	@Override
 	public void onPayCounts(Context context, String userID, String amount, String levelName, String server, String type) {
-		// String concatenation turns a null argument into the text "null" instead of failing; for
-		// example, user u1, amount 6, level L2, server s1 and type vip log "onPayCounts u1 6 L2 s1
-		// vip".
-		log("onPayCounts " + userID + " " + amount + " " + levelName + " " + server + " " + type);
+		// Each value is labelled and quoted, so a missing value prints as null without quotes; for
+		// example, user u1, amount 6, level L2, server s1 and type vip log "onPayCounts userID="u1"
+		// amount="6" levelName="L2" server="s1" type="vip"".
+		log("onPayCounts " + field("userID", userID) + " " + field("amount", amount) + " "
+				+ field("levelName", levelName) + " " + field("server", server) + " " + field("type", type));
+	}
+
+	/**
+	 * Labels one pay-count value with its parameter name and quotes it, so an empty value, a value
+	 * holding spaces and a missing value can each be told apart in the line.
+	 */
+	private static String field(String name, String value) {
+		return name + "=" + (value == null ? "null" : "\"" + value + "\"");
 	}
 
 	@Override
